The crash bus decides by itself which handler builds each kind of crash entity. The choice is a fixed switch, and a crash type outside it can never produce an entity: createEntity returns null and updateEntity hands the entity back untouched. An integrator who needs different assembly for one crash type has no way to plug it in, short of changing the bus. They may want to enrich ENSURE entities, for example, or support a type the switch ignores. Callers should be able to supply their own handler per crash type, replace it later, and go back to the built-in behaviour.

Today getHandler is the only place where a CrashHandler comes into being. It first looks in the crashHandlers map. On a miss it runs a switch over CrashType that builds one of eight concrete handlers from the bus's context, busConfig and dataStore, and it caches the result. A type that reaches the default branch yields null. createEntity then returns null, and updateEntity returns the caller's entity as it was. There is no public surface for influencing any of this. The map is private, the switch is closed, and the handler classes are chosen by name. The bus is a singleton that outlives any one caller, so what is missing is a supported way to say "for this crash type, use my handler".

I want a small extension point rather than a rewrite. Callers register a factory per crash type. getHandler asks that factory before it falls back to the switch. Callers can unregister the factory to get the built-in handler back. The factory, not a ready-made handler instance, is what gets registered. The reason is that every handler the bus builds receives the bus's own context, busConfig and dataStore. Those are private fields that an outside caller cannot reach. A factory that receives them keeps custom handlers wired to the same configuration and store as the built-in ones. The factory is a small nested interface with one create method taking exactly those three values. Its signature admits that busConfig and dataStore may be null. The constructor's catch block can leave them null, and the built-in handlers are already given those nulls.

Another shape suggests itself: a public method that puts a finished CrashHandler straight into crashHandlers. I reject it for the reason above. It would also make the cache and the configuration the same thing. After that, dropping a cached handler would mean losing the caller's choice. Keeping factories in their own handlerFactories map lets the cache remain purely a cache.

In getHandler the lookup order becomes: cached handler, then registered factory, then the switch. The factory step goes between the cache check and the switch. When it returns a handler, that handler is cached and returned at once, so the switch does not run. When it returns nothing, control falls into the unchanged switch. This ordering means a factory can override a built-in type such as JAVA. It can also give a type that today hits default a handler at all.

Invoking the factory goes into its own private helper. The call is user code, and it runs inside getHandler, which is reached from createEntity while a crash is being recorded. If a factory throws there, the bus should not turn one crash into two. The helper catches Throwable and reports it exactly the way the constructor does, with Logger2.getInstance() followed by ErrorLogger.logError(throwable, "NPTH_CATCH"). It then returns null, so the built-in handler takes over. A factory that simply returns null gets the same fallback. That makes returning null a legitimate way for a factory to decline.

Registration has to deal with the cache. Suppose a JAVA handler was already built and cached before someone registers a JAVA factory. Without intervention the cached built-in handler would win forever. So registering a factory removes any cached handler for that type, and the next getHandler call goes through the new factory. Unregistering works the same way in reverse. It removes the factory and, if there was one, the cached handler it may have produced, so the switch builds the built-in handler again. In the rare case where the factory had declined and the built-in handler was cached, that built-in handler is dropped too. It is simply rebuilt on the next call, which costs nothing observable.

Thread safety follows the existing pattern. getHandler is synchronized on the bus instance, and so are both new public methods. All access to handlerFactories and crashHandlers therefore happens under one monitor. The private helper needs no modifier of its own because it is only called from inside getHandler. A registration racing with a createEntity call either lands before the lookup or after it, never in the middle.

For argument checks, registering with a null crash type or a null factory throws IllegalArgumentException. That is the exception type the file already uses in getInstance for misuse. A null factory would make the lookup ambiguous, and a null key would never be looked up because createEntity and updateEntity return before calling getHandler when the type is null. Unregistering a null type is a harmless no-op. Unregistering a type with no factory changes nothing, and the cache is only touched when a factory was actually removed.

Nothing else about entity assembly changes. createEntity still calls assembleEntity(null, entityCallback, true) on whatever handler getHandler returns. updateEntity still calls assembleEntity(entity, null, false). buildReport does not touch handlers at all. Existing callers that never register anything see exactly today's behaviour. The factory map is empty, the helper returns null immediately, and the switch runs as before.

A concrete case: JAVA entities are being created, so a JavaCrashHandler is cached. Under the present lines a later createEntity(JAVA, cb) always reaches that cached JavaCrashHandler. Under the new lines, after a JAVA factory is registered, the cache entry is gone. The next createEntity(JAVA, cb) calls the factory's create with the bus's context, busConfig and dataStore, caches what it returns, and calls assembleEntity(null, cb, true) on it. After unregistering, the following call builds a fresh JavaCrashHandler through the switch.

A second case is a crash type that hits default. Today createEntity on it returns null on every call and updateEntity returns its argument unchanged. With a factory registered for that type, both calls now route through the factory's handler. If that factory throws, the failure is logged under NPTH_CATCH, the switch still yields null, and the old results come back.

Comments need to stay truthful. The header comment says getHandler creates one handler per crash type and caches it, so it should mention that a registered factory is preferred. The comment above getHandler should say where handlers come from. The comment on the default branch should note that the null result applies when no factory supplies a handler. Its remark about the switch running again stays correct, because a null result is still never cached.

A test should pin down several things. A registered factory's handler is used for its type and is built only once across repeated calls. Registering after a built-in handler is cached switches to the factory on the next call. Unregistering restores the built-in handler. A factory that returns null or throws leaves createEntity with the built-in result, and for an unlisted type with null. Registering with a null type or factory throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds crash-report entities through a lazily created process-wide singleton. getInstance
  * creates the bus from the context held by NpthCore, and the bus passes its one BusConfig and
  * DataStore2 to every crash handler it makes. getHandler creates one handler per crash type on
- * first use and caches it. createEntity and updateEntity route to that handler's assembleEntity,
+ * first use and caches it, preferring a factory registered for that type over the built-in
+ * handler. createEntity and updateEntity route to that handler's assembleEntity,
  * and buildReport merges finished entities into one payload under a freshly built header.
  */
 package com.ralnevan.insight.runtime.bus;
@@ -31,6 +32,7 @@
     private DataStore2 dataStore;
     private Context context;
     private Map<CrashType, CrashHandler> crashHandlers = new HashMap<>();
+    private Map<CrashType, HandlerFactory> handlerFactories = new HashMap<>();
 
     @SuppressLint("StaticFieldLeak")
     private volatile static NpthBus instance;
@@ -63,13 +65,43 @@
         return instance;
     }
 
-    // Handlers are created lazily and cached per crash type.
+    /**
+     * Registers a factory that supplies the handler for crashType, replacing any earlier factory
+     * for that type. A handler already cached for the type is dropped, so the next entity of that
+     * type is assembled by a handler from the new factory; entities already built are untouched.
+     */
+    public synchronized void registerHandlerFactory(CrashType crashType, HandlerFactory factory) {
+        if (crashType == null || factory == null) {
+            throw new IllegalArgumentException("crashType and factory must not be null");
+        }
+        handlerFactories.put(crashType, factory);
+        crashHandlers.remove(crashType);
+    }
+
+    /**
+     * Removes the factory registered for crashType, if any, and drops the handler cached for that
+     * type, so the built-in handler is used again on the next call.
+     */
+    public synchronized void unregisterHandlerFactory(CrashType crashType) {
+        if (crashType == null) return;
+        if (handlerFactories.remove(crashType) != null) {
+            crashHandlers.remove(crashType);
+        }
+    }
+
+    // Handlers are created lazily and cached per crash type, from a registered factory when one
+    // supplies a handler and from the built-in switch otherwise.
     @Nullable
     private synchronized CrashHandler getHandler(CrashType crashType) {
         CrashHandler crashHandler = crashHandlers.get(crashType);
         if (crashHandler != null) {
             return crashHandler;
         }
+        crashHandler = createFromFactory(crashType);
+        if (crashHandler != null) {
+            crashHandlers.put(crashType, crashHandler);
+            return crashHandler;
+        }
         switch (crashType) {
             case JAVA:
                 crashHandler = new JavaCrashHandler(context, busConfig, dataStore);
@@ -95,8 +127,9 @@
             case ENSURE:
                 crashHandler = new EnsureCrashHandler(context, busConfig, dataStore);
                 break;
-            // Any crash type not listed yields null, and because null is never cached the switch
-            // runs again on each later call for that type.
+            // Any crash type not listed, and not given a handler by a registered factory, yields
+            // null, and because null is never cached the switch runs again on each later call for
+            // that type.
             default:
                 break;
         }
@@ -104,6 +137,23 @@
             crashHandlers.put(crashType, crashHandler);
         }
         return crashHandler;
+    }
+
+    // Returns null when no factory is registered, when it returns null or when it throws, so the
+    // caller falls back to the built-in handler for that type.
+    @Nullable
+    private CrashHandler createFromFactory(CrashType crashType) {
+        HandlerFactory factory = handlerFactories.get(crashType);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create(context, busConfig, dataStore);
+        } catch (Throwable throwable) {
+            Logger2.getInstance();
+            ErrorLogger.logError(throwable, "NPTH_CATCH");
+            return null;
+        }
     }
 
     public final Entity2 createEntity(CrashType crashType, @Nullable CrashHandler.EntityCallback entityCallback) {
@@ -150,4 +200,15 @@
         finalEntity.setHeader(header);
         return finalEntity;
     }
+
+    /**
+     * Creates the crash handler for one crash type. A factory receives the same context,
+     * BusConfig and DataStore2 that the built-in handlers get; either of the last two may be
+     * null if the bus failed to set them up. Returning null falls back to the built-in handler.
+     */
+    public interface HandlerFactory {
+        @Nullable
+        CrashHandler create(@NonNull Context context, @Nullable BusConfig busConfig,
+                            @Nullable DataStore2 dataStore);
+    }
 }
